The ring chart's drawing code is harder to follow than it needs to be. The arc pass fills an array that only ever holds the ring centre, and then hands it to the label pass. The two passes must then keep a shared index counter in lockstep just to read that centre back. The slice drawing wraps its one call in a catch that only rethrows, and the "angle above zero" test is written out twice. Simplify this without changing what is drawn, so that later changes to the slice and label passes do not have to respect a hidden coupling.

Today `drawChart` declares `PointF[] pointfs` and sizes it to `mDataset.size()`. It then walks the slices with a separate `index` counter. For every slice whose angle passes `isValidAngle`, it draws the arc through `drawSlice`, stores `new PointF(cx, cy)` at `pointfs[index]` and advances `startAngle`. At the end it calls `drawLabels(canvas, mOffsetAngle, radius, pointfs)`. `drawLabels` walks the list again with its own `index` and reads `pointFs[index].x` and `pointFs[index].y` as the origin for each callout. Every entry the array ever holds is the same point, the ring centre. The array therefore carries no per-slice information. It only forces the two loops to count valid slices in exactly the same way, and the comment in `drawLabels` calls that out as a requirement.

Take a 400 px wide view with slices of 90, 0 and 180 degrees. Then `cx` is 200, and `pointfs` has three slots. Slot 0 and slot 1 get `PointF(200, cy)`, and slot 2 stays null and is never read, because the 0-degree slice is skipped in both passes. The callouts then use mid-angles 45 and 180, both measured from (200, cy). If the two validity tests ever drifted apart, `drawLabels` would read the null slot and throw. `drawChart`'s catch would turn that into a printed stack trace and `false`, with the callouts missing. That is a trap with no purpose, since the value stored is the same every time.

I replace the array with the centre itself. `drawLabels` is private, so I can change its parameters to take `centerX` and `centerY` next to `radius`, and drop both `index` counters. `drawChart` passes `cx` and `cy`. These are ints, and they widen to float exactly as they did when they went into the `PointF` constructor, so `drawLabel` receives the same `pointX` and `pointY` as before. Once the array is gone, nothing in the file uses `PointF` any more, so its import goes too. The two passes still share the same order and the same `isValidAngle` test. That still matters, because each callout's start angle must match its arc's start angle. The comment in `drawLabels` and the header comment are reworded to say that, instead of describing index counters and a `pointfs` array that no longer exist.

I also considered merging the label pass into the arc loop, which would remove the second walk entirely. I am not doing that. The callouts are drawn after all the arcs today, so lines and text sit on top of every arc rather than being painted over by later slices. Interleaving would change what the screen shows. Keeping two passes and only removing the shared state is the smaller, behaviour-preserving step.

`drawSlice` wraps `canvas.drawArc` in `try { ... } catch (Exception e) { throw e; }`. That catch does nothing: the exception leaves the method exactly as it would without it. The method still declares `throws Exception`, and that stays, because `drawSlice` is protected and a subclass override may rely on the signature. The body becomes the `drawArc` call followed by `return true`.

In `drawChart`, the call site currently nests the successful path inside `if (drawSlice(...)) { ... } else { return false; }`, with `index++` after it. I flip that to an early `if (!drawSlice(...)) return false;` followed by the angle update. For the base class, the old comment's point still holds: `drawSlice` returns true or throws. Because the method is protected, a subclass could still return false, and that case keeps returning `false` from `drawChart` before any callout is drawn. I reword the comment to say so rather than drop the branch, since removing it would change what an override's `false` means.

`drawLabel` decides whether to draw a callout with `0 != Float.compare(insideArc, 0) && -1 != Float.compare(insideArc, 0)`. That is character for character the expression inside `isValidAngle`. I call `isValidAngle(insideArc)` instead. The semantics are identical, including for NaN: `Float.compare(NaN, 0)` is positive, so NaN passes both the old inline test and `isValidAngle`. The javadoc on `isValidAngle` currently speaks only of slices being skipped. I widen it to say that the method also gates a callout's mid-angle, so the comment stays true at both call sites. The existing comment in `drawLabel` about mid-angles 45 and 180 for the 90 and 180 degree slices is unaffected.

Using the earlier example again: for slices of 90 and 180 degrees, `drawChart` draws arcs from 0 and from 90. `drawLabels` receives (200, cy) and computes mid-angles 45 and 180, which both pass `isValidAngle`. The callouts are drawn from (200, cy), as before. For the 90, 0, 180 list, the 0-degree slice is skipped in both loops, and the same two callouts come out. The difference is that no null slot exists that a future mismatch could hit.

Nothing a caller uses changes. `setDataSource` is untouched, so `KdsF10ZiJinView` still passes its list and gets the same drawing. `drawSlice` and `drawLabel` keep their protected signatures. Only the private `drawLabels` changes shape. The `Iterator` loop in `drawChart` stays as it is. Converting it to a for-each would be cosmetic and would only widen the change.

A test should pin the drawn output, most easily with a recording or mocked `Canvas`. Useful cases are a list of 90 and 180 degrees, a list with a zero or negative slice in the middle, an empty list, and a subclass whose `drawSlice` returns false. For each case, the sequence of `drawArc`, `drawLine` and `drawText` calls and their coordinates should match what the current code produces. In particular, every callout's first line should start on the ray from (getWidth()/2, getHeight()/2). The subclass case should show that no callouts are drawn.

@@ -2,10 +2,10 @@
  * Draws a ring chart: a background ring, a centred caption, one arc per RoundData slice, and a
  * callout with percentage and label for each slice. onDraw calls drawChart, which draws the ring
  * and the arcs through drawSlice. drawLabels then walks the same list again from the same start
- * angle, so each callout points at the middle of its arc. Both passes skip slices whose angle is
- * not above zero, which keeps their index counters in step with the pointfs array. Angle sums and
- * callout points come from the shared MathHelper instance, whose point results are read back
- * through getPosX and getPosY.
+ * angle, so each callout points at the middle of its arc; every callout is drawn outward from the
+ * ring centre. Both passes skip slices whose angle is not above zero, so their running start
+ * angles stay in step. Angle sums and callout points come from the shared MathHelper instance,
+ * whose point results are read back through getPosX and getPosY.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -115,7 +114,6 @@
      * @return
      */
     private boolean drawChart(Canvas canvas) {
-        PointF[] pointfs;
         int cx = getWidth() / 2;// 绘制圆环的中心点的横坐标
         int cy = getHeight() / 2;// 绘制圆环的中心点的纵坐标
 
@@ -152,34 +150,26 @@
 
                 float startAngle = mOffsetAngle;
                 float sweepAngle;
-                // Sized for every slice, but only slices with a valid angle get an entry, at
-                // increasing index, and each entry holds the ring centre.
-                pointfs = new PointF[mDataset.size()];
-                int index = 0;
                 Iterator<RoundData> iterator = mDataset.iterator();
                 while (iterator.hasNext()) {
                     RoundData data = iterator.next();
                     sweepAngle = data.getSliceAngle();
                     if (isValidAngle(sweepAngle)) {
                         mPaintArc.setColor(data.getSliceColor());//设置相应的颜色
-                        if (drawSlice(canvas, mPaintArc, oval,
+                        if (!drawSlice(canvas, mPaintArc, oval,
                                 data, cx, cy, radius, startAngle,
                                 sweepAngle)) {
-
-                            pointfs[index] = new PointF(cx, cy);
-                            // For slices of 90 and 180 degrees starting from 0, the second arc
-                            // starts at 90 and ends at 270.
-                            startAngle = mathHelper.add(startAngle, sweepAngle);
-                        } else {
-                            // drawSlice either returns true or throws. A failure therefore ends in
-                            // the catch below, which prints the trace and returns false with the
-                            // callouts undrawn.
+                            // The base drawSlice either returns true or throws, and a throw ends in
+                            // the catch below. Only an override can return false; the callouts are
+                            // then left undrawn as well.
                             return false;
                         }
-                        index++;
+                        // For slices of 90 and 180 degrees starting from 0, the second arc
+                        // starts at 90 and ends at 270.
+                        startAngle = mathHelper.add(startAngle, sweepAngle);
                     }
                 }
-                drawLabels(canvas, mOffsetAngle, radius, pointfs);
+                drawLabels(canvas, mOffsetAngle, cx, cy, radius);
             } else {
                 return false;
             }
@@ -194,34 +184,26 @@
                                 RoundData data, float pointX, float pointY, float radius,
                                 float startAngle, float sliceAngle) throws Exception {
 
-        try {
-            canvas.drawArc(oval, startAngle, sliceAngle, false, paint);
-        } catch (Exception e) {
-            throw e;
-        }
-
+        canvas.drawArc(oval, startAngle, sliceAngle, false, paint);
         return true;
     }
 
-    private boolean drawLabels(Canvas canvas, float startAngle,
-                               float radius, PointF[] pointFs) {
+    private boolean drawLabels(Canvas canvas, float startAngle, float centerX, float centerY,
+                               float radius) {
 
         float sweepAngle;
 
-        int index = 0;
-
-        // Must keep the same order and validity test as drawChart, since pointFs[index] relies on
-        // both passes counting the same slices.
+        // Must keep the same order and validity test as drawChart, so that each callout starts
+        // from the same angle as its arc.
         for (RoundData data : mDataset) {
             sweepAngle = data.getSliceAngle();
             if (isValidAngle(sweepAngle)) {
                 drawLabel(canvas,
                         data.getLabel(), data.getPercentage() + "",
-                        pointFs[index].x, pointFs[index].y, radius, startAngle,
+                        centerX, centerY, radius, startAngle,
                         sweepAngle, data.getSliceColor());
 
                 startAngle = (float) mathHelper.add(startAngle, sweepAngle);
-                index++;
             }
 
         }
@@ -237,7 +219,7 @@
                     sliceAngle / 2);
             // Draws only when the mid-angle is above zero; with the 90 and 180 degree slices the
             // mid-angles are 45 and 180.
-            if (0 != Float.compare(insideArc, 0) && -1 != Float.compare(insideArc, 0)) {
+            if (isValidAngle(insideArc)) {
 
                 drawLabelWithLine(canvas, label, num, pointX, pointY, radius, insideArc, color);
             } else {
@@ -351,8 +333,8 @@
     }
 
     /**
-     * True only for angles greater than zero; a slice with a zero or negative angle is skipped
-     * along with its callout.
+     * True only for angles greater than zero. A slice with a zero or negative angle is skipped
+     * along with its callout, and a callout whose mid-angle fails the same test is not drawn.
      */
     private boolean isValidAngle(float sliceAngle) {
         return 0 != Float.compare(sliceAngle, 0)
